An online member's badge is fixed the first time it is requested. If that member later gains a level, changes noble rank, CP or clan, or becomes room owner or manager, getUserBadgeBean still returns the old badge for as long as the member object lives, so the room can show outdated status. The badge should match the member's current fields and current room role every time it is requested. While nothing it depends on has changed, repeat calls should still return the same object, so that lists do not create new badges whenever a row is shown. Existing callers must keep working unchanged.

The problem is the condition in getUserBadgeBean. It builds a UserTagBean only when mUserBadgeBean is null, stores it, and returns that object on every later call. Nothing resets mUserBadgeBean, and its own comment says that it is never cleared. The badge is therefore a picture of the member at the first call, although the fields it is built from are public vars that anyone can change afterwards.

The room role has the same problem, and it is harder to notice. Owner and manager status are not read from isCreator or isRoomManager on this object. They come from AvRoomDataManager, keyed by uid as a string, and they are read only while the badge is being built. If a member is made a manager after the first call, no field of the member has to change at all, yet the cached badge is already wrong.

A concrete case shows the first problem. Take a member with nobleId 0 whose badge has been requested once, and then set nobleId to 3. Under the present condition mUserBadgeBean is not null, so the second call skips the build and returns the bean made with nobleId 0. With the new condition, the inputs recorded at the first call hold nobleId 0 and the inputs collected now hold nobleId 3. They differ, so a new bean is built with 3. A third call with no further change finds equal inputs and returns that second bean.

The role case works the same way. Suppose isRoomOwner returns false for the member at the first call and true later, while every field stays as it was. Today the second call never asks AvRoomDataManager again and returns the badge of an ordinary member. After the change both role lookups run on every call, the recorded false does not equal the current true, and the badge is rebuilt for the owner.

The simplest fix would be to drop the cache and build on every call. I do not want that, because the method is called from list adapters. OnlineUserQuickAdapter asks for the badge when it attaches the badge view to the window, and the birthday adapters pass the result straight to setData. Building a full bean together with its SVGAKVEntity and FamilyBadgeBean each time would be wasteful, and a caller that relies on getting the same instance for an unchanged member would lose it.

Another option is to clear the cache from custom setters on the fields. That would spread the same line over many properties, and a field added to the badge later could easily be forgotten. More importantly, it cannot cover the room role, because a change inside AvRoomDataManager never goes through a setter of this class. Comparing inputs when the badge is requested handles both sources in one place, so I choose that.

The comparison needs a record of what the last badge was built from. I keep it in a small private data class, BadgeInputs, with one property for each value that reaches the build: the CP, level, noble, tag, headwear, erbanNo, name, avatar and clan fields, the super admin flag, the badge list and the two role results. A plain list of values would also compare correctly, but twenty-one unnamed positions would be hard to check against the build call. Named properties make an omission easier to spot.

I leave uid out of that record on purpose. It influences the badge only through the two role lookups, and their results are recorded. cpUid, isCreator, isRoomManager and the other fields that do not reach the build are left out as well, so changing them does not cause a needless rebuild. The roomManagerType property is declared as Any?, because this class only compares it for equality. The local variable that is passed on to BadgeUtils.getUserBadge keeps whatever type getRoomManagerType returns.

The userBadge list needs some care. If I recorded only the reference, a caller that adds a BadgeBean to the same mutable list would go unnoticed, since the record and the field would be one and the same list. I therefore record a copy made with toList, so additions, removals and reordering all show up as a difference. A BadgeBean that is edited in place is still not detected, because the copy holds the same element objects. I state that limit in the comments, and assigning a list with new elements remains the way to refresh in that case.

The two lookups move above the condition, and the build then uses the same two local values that were compared. This matters for consistency: if the build asked AvRoomDataManager a second time, the role could change between the two reads and the record would describe a different badge. The record is stored only after BadgeUtils.getUserBadge has returned, so if that call throws, the new inputs are not marked as handled and the next call tries again.

The class has a @Keep annotation, so its fields are probably filled or written by reflection somewhere, for example by a JSON library. For that reason the new field is marked @Transient, because it is bookkeeping that should not end up in stored or transmitted data. If an object were ever restored with a bean but without the record, the record would be null, the comparison would fail, and the badge would simply be built anew.

Callers see one intended difference. After a relevant change they get a new UserTagBean instead of the earlier one, while a bean they already hold is not updated by this method. A row that is already on screen therefore still needs to request the badge again before it shows the change. Each call now costs two lookups, a small record and a comparison, which should be cheap next to a build. It still has to be checked that BadgeUtils.getUserBadge does not reorder or extend the list it receives, since that would make the next call rebuild without need.

A test should pin down both sides of the condition. Two calls on an untouched member must return the same instance. Changing nobleId, clanLevel or nick between calls must return a different one, and so must a change of owner status or manager type in AvRoomDataManager with all fields unchanged. Adding an element to a mutable userBadge list must trigger a rebuild too, whereas changing score must not. The comments that describe the badge as fixed after the first call also become false, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one online member of a voice room as flat fields and turns them into a badge description
  * on demand. getUserBadgeBean builds a UserTagBean on its first call. It uses the member's level,
  * noble, CP, clan and tag fields, plus room-owner and manager status read from AvRoomDataManager.
- * After that it keeps returning the same object.
+ * Later calls return the same object while those values are unchanged, and build a new one as soon
+ * as any of them differs.
  */
 package com.xiaofeng.xchat_core.bean
 
@@ -83,17 +84,31 @@
     var enterTime: Long = 0
 
     /**
-     * Cache for getUserBadgeBean. It stays null until the first call and is never cleared, so
-     * later edits to the fields above do not show in the returned badge.
+     * Cache for getUserBadgeBean. It stays null until the first call and is replaced when the
+     * values it was built from no longer match the current ones.
      */
     private var mUserBadgeBean: UserTagBean? = null
 
     /**
-     * Repeat calls return the cached object, so owner or manager changes in the room after the
-     * first call are not reflected.
+     * The values mUserBadgeBean was built from. Transient, because it only serves the comparison
+     * in getUserBadgeBean and is no part of the member's data.
+     */
+    @Transient
+    private var mUserBadgeInputs: BadgeInputs? = null
+
+    /**
+     * Returns the badge for the member's current fields and current role in the room. Repeat calls
+     * return the cached object until one of these changes. A BadgeBean edited in place inside
+     * userBadge is not noticed.
      */
     fun getUserBadgeBean(): UserTagBean {
-        if (mUserBadgeBean == null) {
+        // Owner and manager status come from the room singleton, keyed by uid as a string, not
+        // from isCreator or isRoomManager on this object. They can change without any field here
+        // changing, so they are read on every call.
+        val isRoomOwner = AvRoomDataManager.get().isRoomOwner(uid.toString())
+        val roomManagerType = AvRoomDataManager.get().getRoomManagerType(uid.toString())
+        val inputs = collectBadgeInputs(isRoomOwner, roomManagerType)
+        if (mUserBadgeBean == null || mUserBadgeInputs != inputs) {
             // This Long local shadows the Int erbanNo field, and it is the value passed into
             // SVGAKVEntity below.
             var erbanNo = 0L
@@ -102,8 +117,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Owner and manager status come from the room singleton, keyed by uid as a string, not
-            // from isCreator or isRoomManager on this object.
             mUserBadgeBean = BadgeUtils.getUserBadge(
                 cpId,
                 cpLevel,
@@ -111,9 +124,9 @@
                 userLevel,
                 charmLevel,
                 nobleId,
-                AvRoomDataManager.get().isRoomOwner(uid.toString()),
+                isRoomOwner,
                 isSuperAdmin,
-                AvRoomDataManager.get().getRoomManagerType(uid.toString()),
+                roomManagerType,
                 tagIds,
                 true,
                 SVGAKVEntity(
@@ -123,6 +136,7 @@
                 userBadge,
                 FamilyBadgeBean(clanId, clanBadgeName, clanLevel, clanMemberLevel, clanMemberType)
             )
+            mUserBadgeInputs = inputs
         }
 
         // The !! relies on BadgeUtils.getUserBadge having returned a non-null bean when the cache
@@ -130,4 +144,61 @@
         return mUserBadgeBean!!
     }
 
+    /**
+     * Records every value that goes into the badge. userBadge is copied, so that elements added to
+     * or removed from the same list later count as a change.
+     */
+    private fun collectBadgeInputs(isRoomOwner: Boolean, roomManagerType: Any?): BadgeInputs {
+        return BadgeInputs(
+            cpId = cpId,
+            cpLevel = cpLevel,
+            cpNick = cpNick,
+            cpAvatar = cpAvatar,
+            userLevel = userLevel,
+            charmLevel = charmLevel,
+            nobleId = nobleId,
+            isRoomOwner = isRoomOwner,
+            isSuperAdmin = isSuperAdmin,
+            roomManagerType = roomManagerType,
+            tagIds = tagIds,
+            headwearId = headwearId,
+            erbanNo = erbanNo,
+            nick = nick,
+            avatar = avatar,
+            userBadge = userBadge?.toList(),
+            clanId = clanId,
+            clanBadgeName = clanBadgeName,
+            clanLevel = clanLevel,
+            clanMemberLevel = clanMemberLevel,
+            clanMemberType = clanMemberType
+        )
+    }
+
+    /**
+     * A value that is newly passed to the badge in getUserBadgeBean must be added here as well.
+     */
+    private data class BadgeInputs(
+        val cpId: Long,
+        val cpLevel: Int,
+        val cpNick: String?,
+        val cpAvatar: String?,
+        val userLevel: Int,
+        val charmLevel: Int,
+        val nobleId: Int,
+        val isRoomOwner: Boolean,
+        val isSuperAdmin: Boolean,
+        val roomManagerType: Any?,
+        val tagIds: String?,
+        val headwearId: Long,
+        val erbanNo: Int,
+        val nick: String?,
+        val avatar: String?,
+        val userBadge: List<BadgeBean>?,
+        val clanId: Long,
+        val clanBadgeName: String?,
+        val clanLevel: Int,
+        val clanMemberLevel: Int,
+        val clanMemberType: Int
+    )
+
 }
